The pause indicators on the note staff screen (the large "paused" text and the pause/resume menu icon) often disagree with the session's real state. After visiting settings or otherwise leaving and returning, the bars are halted and the staff ignores notes, yet the screen shows the pause icon and no paused text, so tapping "pause" actually resumes. Refreshing while paused starts a new countdown but leaves the play icon showing. Losing input while paused hides the text but keeps the play icon. The indicators should always reflect whether the session is paused.

Today the paused text and the pause/resume icon are written directly in several places, and each place only knows its own part of the story. togglePause sets them in three branches. updateMenuIcons unconditionally hides pausedTextView and sets the pause icon. updateControls hides the text, but not the icon, whenever input is not running or the countdown is showing. Nothing records whether the user or the lifecycle has actually paused the session, so each writer guesses, and the guesses conflict.

The clearest failure is the round trip through another screen. onPause calls actionQueue.pauseAll() and finalCountDownView.stop(), so all timing halts. On return, onResume calls updateMenuIcons, which hides the paused text and sets pause_circle_white_48dp. updateControls then computes enabled as running && !finalCountDownView.running && statusBar.isRunning(). The status bar was paused, so enabled is false, the staff is disabled and pauseAll runs again. The user now sees a "pause" icon over a frozen staff with no paused text. Tapping it goes to togglePause: the countdown is not running and no bar is running, so the local paused flag is true and startSession runs. A button that looks like "pause" resumes, which is backwards.

The second failure is refresh while paused. Suppose the user paused with the bars running, so togglePause showed the text and play_circle_filled_white_48dp. refresh resets the bars and calls startSession, which starts a FinalCountdown, and updateControls hides the text because the countdown is running. The icon is never touched and stays on play during the countdown. Tapping it stops the countdown and shows paused, so the icon is right again only by accident.

The third failure is losing input while paused. onStopped calls updateControls, which hides the text because running is false, but the play icon stays even though the session will simply start over on the next onReady.

The root cause is that the paused state exists only as pixels. I want one boolean field on the activity, sessionPaused, and one method, showPauseState, that draws both the text visibility and the icon from it. Every place that currently writes the indicators then sets or clears the flag and calls that method. I considered deriving "paused" purely from the timers, as running input with no countdown and no bar running. That is true before the very first session starts, though, when a tap on the layout is still expected, and it would flash a huge paused label on a fresh screen. An explicit flag distinguishes "halted on purpose" from "not started yet".

The flag is set in three places. togglePause sets it when it stops the countdown and when it pauses the bars. onPause sets it only if something was actually timing, meaning finalCountDownView.running or any bar in actionQueue running, and it checks this before it stops them. A screen with no session in progress therefore does not come back showing paused. The flag is cleared in two places. startSession clears it after its isRunning check, because any path that starts or restarts a session (the resume branch of togglePause, refresh, StartClickListener, onReady) ends a pause. updateControls clears it in the branch that already hid the text, when input is not running or the countdown is showing. That branch now updates the icon too, so text and icon cannot split.

updateMenuIcons keeps its role of syncing icons after onCreateOptionsMenu and onResume, but for pause/resume it now calls showPauseState instead of forcing "playing". Since pauseResumeMenuItem is null until the menu exists, showPauseState keeps the existing null check, and onCreateOptionsMenu calling updateMenuIcons still paints the right icon once the item appears.

In togglePause, the resume branch no longer writes the indicators itself. startSession clears the flag and redraws, so the behaviour is the same as before, set to "playing" and then start. There is only one writer. The local variable named paused in that branch stays as it is. I name the field sessionPaused so it does not shadow or get confused with that local.

Walking the examples through the new code. A running session, then settings, then back: onPause sees the status bar running and sets sessionPaused to true. onResume's updateMenuIcons shows the paused text and the play icon, and updateControls leaves them alone because running is true and the countdown is stopped. Tapping the icon resumes through startSession, which clears the flag and shows the pause icon. The icon now matches what it does. Refresh while paused: startSession clears the flag and draws the pause icon before the countdown starts, and updateControls clears it again harmlessly. Input lost while paused: updateControls sees running false and resets both text and icon together.

For edge cases, take a layout where both bars are hidden. togglePause never acts because no bar is visible, onPause finds nothing timing, and the flag stays false, so that screen never shows paused. The same holds for a screen that was already paused by the user before leaving: onPause finds nothing timing and leaves the flag true, so it still shows paused on return. The reset-high-score path calls togglePause when something is running, so it goes through the same flag, and answering No still leaves the session paused, as its comment says. The outcome of togglePause in each branch (stop countdown, pauseAll, startSession) and its trailing updateControls call are unchanged. Only the drawing of the indicators moves.

The comments that describe the old behaviour must follow. updateControls' note that togglePause alone shows the text and this branch only hides it becomes false, and onPause's comment should say that a timing session counts as paused for onResume. Nothing outside the activity changes signature. startSession, updateControls and stopCountDown keep their names and effects on locking, so ResetRunnable, StartClickListener and NotifyObserversRunnable keep working.

A test should drive the activity with bars running, call onPause and onResume, and assert that pausedTextView is visible and that the next pause/resume item click starts the countdown. A second case should pause with the menu item, select refresh, and assert that the paused text is gone while the countdown runs. A third should pause and then call onStopped, asserting the text is hidden and a subsequent onReady starts a countdown.

@@ -92,6 +92,11 @@
      * Set to 0 in onCreate and copied to app.sessionCounter in onPause.
      */
     public int currentPosition;
+    /**
+     * True while a started session is halted, by togglePause or by leaving the screen while it was
+     * timing; the paused text and the pause/resume icon are drawn from it by showPauseState.
+     */
+    public boolean sessionPaused;
 
     @Override
     public void finish() {
@@ -231,16 +236,24 @@
      * method that's used to synchronize menu icons that reflect preferences that can be adjusted from the settings screen
      */
     public final void updateMenuIcons() {
-        //pause / resume
-        pausedTextView.setVisibility(View.GONE);
-        if (pauseResumeMenuItem != null) {
-            pauseResumeMenuItem.setIcon(R.drawable.pause_circle_white_48dp);
-        }
+        //pause / resume, drawn from the session's paused state rather than always reset to playing
+        showPauseState();
 
         //sound
         boolean soundsEnabled = prefs.getBoolean("piano_sounds", false);
         if (soundMenuItem != null) {
             soundMenuItem.setIcon(soundsEnabled ? R.drawable.volume_up_white_48dp : R.drawable.volume_off_white_48dp);
+        }
+    }
+
+    /**
+     * Shows the paused text and the play icon while the session is paused, and hides the text and
+     * shows the pause icon otherwise, so the two never disagree.
+     */
+    public final void showPauseState() {
+        pausedTextView.setVisibility(sessionPaused ? View.VISIBLE : View.GONE);
+        if (pauseResumeMenuItem != null) {
+            pauseResumeMenuItem.setIcon(sessionPaused ? R.drawable.play_circle_filled_white_48dp : R.drawable.pause_circle_white_48dp);
         }
     }
 
@@ -264,6 +277,10 @@
         if (!isRunning()) {
             return;
         }
+
+        // Starting or restarting a session always ends a pause, whichever path called it.
+        sessionPaused = false;
+        showPauseState();
 
         // Locks the configuration for the session; stopCountDown is the matching unlock.
         configurationModel.locked = true;
@@ -297,30 +314,21 @@
             if (finalCountDownView.running) {
                 finalCountDownView.stop();
 
-                pausedTextView.setVisibility(View.VISIBLE);
-                if (pauseResumeMenuItem != null) {
-                    pauseResumeMenuItem.setIcon(R.drawable.play_circle_filled_white_48dp);
-                }
+                sessionPaused = true;
+                showPauseState();
             } else {
 
                 // Paused means no queued bar is running.
                 boolean paused = !actionQueue.anyMatch(TimerControl::isRunning);
                 if (paused) {
-                    pausedTextView.setVisibility(View.GONE);
-                    if (pauseResumeMenuItem != null) {
-                        pauseResumeMenuItem.setIcon(R.drawable.pause_circle_white_48dp);
-                    }
-
                     // Resuming goes through startSession, so play restarts behind a fresh
-                    // countdown rather than at once.
+                    // countdown rather than at once; startSession also clears the paused state.
                     startSession();
                 } else {
                     actionQueue.pauseAll();
 
-                    pausedTextView.setVisibility(View.VISIBLE);
-                    if (pauseResumeMenuItem != null) {
-                        pauseResumeMenuItem.setIcon(R.drawable.play_circle_filled_white_48dp);
-                    }
+                    sessionPaused = true;
+                    showPauseState();
                 }
             }
             updateControls();
@@ -343,9 +351,10 @@
 
         //text_paused
         if (!running || finalCountDownView.running) {
-            // togglePause shows the paused text; here it is hidden whenever the session is not
-            // running or the countdown is showing.
-            pausedTextView.setVisibility(View.GONE);
+            // Stopped input or a showing countdown means nothing is paused by the user, so the
+            // paused text is hidden and the icon returns to pause together.
+            sessionPaused = false;
+            showPauseState();
         }
 
         //note_staff_view
@@ -360,7 +369,11 @@
     @Override
     public void onPause() {
         // Stops all timing while the activity is in the background; onResume does not restart the
-        // bars.
+        // bars. A session that was timing, in its countdown or its bars, counts as paused, so
+        // onResume shows the paused text and play icon and the next pause/resume tap resumes.
+        if (finalCountDownView.running || actionQueue.anyMatch(TimerControl::isRunning)) {
+            sessionPaused = true;
+        }
         actionQueue.pauseAll();
         finalCountDownView.stop();
         app.sessionCounter = currentPosition;
